The launch contract of the create/edit event screen lives only inside this class as bare literals. The extra keys "create" and "edit" are repeated in several places, and the request codes 5 and 6 are passed as magic numbers. A caller's onActivityResult therefore has to hard-code 5 and 6 to recognise the result. A caller that wants to start the screen some other way has no way to get a correctly built intent.

Make the keys and request codes public named values, and give callers a supported way to build the create or edit intent. They also need a supported way to recognise the screen's result. The values, and the behaviour of today's launchers, must stay the same.

Today the activity has four static launchers, one create and one edit for each of an Activity and a Fragment. Each one builds a Bundle, puts the model under the literal key "create" or "edit", and wraps it in an Intent aimed at CreateEventInAppActivity. It then calls startActivityForResult with the literal 5 or 6. initIntentData reads the same two literals back out of getIntent().getExtras(). That makes six copies of the key strings and four copies of the request codes, and nothing ties them together except that they happen to match.

The main cost falls on the callers. The launcher javadoc says request code 5 marks a create launch so that the caller's onActivityResult can tell it apart from an edit launch, which uses 6. The only way a caller can do that is to write 5 and 6 again in its own file. The fragment that uses both launchers probably does exactly that. If either number ever changes here, those comparisons break without any compile error. The numbers are also small enough to collide with other request codes the same host might use. A named constant at least makes the overlap visible.

The second gap is that the intent itself can only be used through the fire-and-forget launchers. A caller that wants to start the screen another way, with its own request code, a result launcher, or in a test, would have to copy the bundle-building code and the key strings. That is the same duplication, now spread across files.

My plan makes the contract public. I add EXTRA_CREATE and EXTRA_EDIT with the values "create" and "edit", and REQUEST_CODE_CREATE and REQUEST_CODE_EDIT with the values 5 and 6. I add two static factories, newCreateIntent(Context, SolrotraApp) and newEditIntent(Context, SolrotraEvent), which hold the only copy of the bundle-and-intent construction. I also add isEventRequest(int), so an onActivityResult can ask whether a request code came from this screen without knowing the numbers. The four launchers shrink to two lines each: build the intent through the factory, then call startActivityForResult with the named constant. initIntentData reads the extras through the constants.

The factories take a Context rather than an Activity. The Activity launchers pass the activity, which is a Context. The Fragment launchers already pass fragment.getContext(), and that returns a Context too. So one factory per mode covers both overloads, and android.content.Context becomes a new import. I considered a single private helper that takes a key and a Serializable. I prefer two typed public factories: they keep the compile-time check that create receives a SolrotraApp and edit receives a SolrotraEvent, and callers get something they can use directly.

I am also not merging the two launcher overloads behind some common interface. Activity and Fragment do not share a startActivityForResult type. The result has to come back to the fragment's own onActivityResult when a fragment launches, so the two calls must stay separate. What they can share is the intent construction, and that is the part I factor out.

None of the values change, so compatibility holds. The constants are exactly 5, 6, "create" and "edit", and every existing launcher keeps its name, parameters and return type. ConvenientRecordFragment calls startActivityToEditEvent with itself and an event, and startActivityToCreateEvent with itself and an app. Those calls compile as before, produce the same intent with the same extra under the same key, and use the same request code. The test that starts the activity directly by class is untouched, because setFragment and its choice between the create and edit fragments do not change. Create still wins when both extras are present, and the missing-data and exception paths still finish the activity as before.

Two examples. With a create launch from a fragment today, the intent carries the app under "create" and the fragment receives request code 5. After the change it carries the app under EXTRA_CREATE, which is still "create", and the fragment receives REQUEST_CODE_CREATE, which is still 5. isEventRequest(5) is true. For an edit launch, the event sits under "edit" with request code 6 in both versions, and isEventRequest(6) is true. A foreign request code such as 7 gives false from isEventRequest, so a host can send it to its own handling.

The edge cases stay as they are. fragment.getContext() can return null for a detached fragment; passing that to the Intent constructor behaves the same whether it happens in the launcher or in the factory, so I am not adding a guard that would change behaviour. A null model passed to a factory is still put into the bundle as null, and initIntentData then finds nothing and takes the existing loadError path.

Some comments need updating. The javadoc on the create launcher speaks of request codes 5 and 6; I reword it to name REQUEST_CODE_CREATE and REQUEST_CODE_EDIT alongside their values, so it stays true. Each new constant and factory gets a short javadoc in the file's style. The header comment still says the launchers use request code 5 or 6 and the keys "create" and "edit", which remains correct.

A test should check three things. First, newCreateIntent and newEditIntent return intents whose component is this activity and whose extras hold the model under "create" and "edit" respectively. Second, the constants equal 5 and 6. Third, isEventRequest is true for 5 and 6 and false for a neighbouring value. It is also worth checking that an activity started with an intent from newEditIntent ends up showing the edit fragment, which shows that the factory and initIntentData agree on the key.

@@ -8,6 +8,7 @@
 package com.lanbero.operator.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,6 +23,23 @@
  * 上报/共享操作
  */
 public class CreateEventInAppActivity extends BaseFragmentActivity{
+    /**
+     * Extra key holding the SolrotraApp for which a new event is created.
+     */
+    public static final String EXTRA_CREATE = "create";
+    /**
+     * Extra key holding the SolrotraEvent to edit.
+     */
+    public static final String EXTRA_EDIT = "edit";
+    /**
+     * Request code of a create launch, handed back to the caller's onActivityResult.
+     */
+    public static final int REQUEST_CODE_CREATE = 5;
+    /**
+     * Request code of an edit launch, handed back to the caller's onActivityResult.
+     */
+    public static final int REQUEST_CODE_EDIT = 6;
+
     /**
      * Filled by initIntentData, and null when the launching intent carried no "create" extra.
      */
@@ -63,20 +81,17 @@
      */
     private void initIntentData() throws Exception {
         Bundle bundle = getIntent().getExtras();
-        solrotraApp = (SolrotraApp) bundle.getSerializable("create");
-        solrotraEvent = (SolrotraEvent) bundle.getSerializable("edit");
+        solrotraApp = (SolrotraApp) bundle.getSerializable(EXTRA_CREATE);
+        solrotraEvent = (SolrotraEvent) bundle.getSerializable(EXTRA_EDIT);
     }
 
     /**
-     * Request code 5 marks a create launch, so the caller's onActivityResult can tell it apart
-     * from an edit launch, which uses 6.
+     * REQUEST_CODE_CREATE (5) marks a create launch, so the caller's onActivityResult can tell it
+     * apart from an edit launch, which uses REQUEST_CODE_EDIT (6).
      */
     public static void startActivityToCreateEvent(Activity activity, SolrotraApp solrotraApp) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("create", solrotraApp);
-        Intent intent = new Intent(activity, CreateEventInAppActivity.class);
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent,5);
+        Intent intent = newCreateIntent(activity, solrotraApp);
+        activity.startActivityForResult(intent,REQUEST_CODE_CREATE);
     }
 
     /**
@@ -84,25 +99,47 @@
      * onActivityResult.
      */
     public static void startActivityToCreateEvent(Fragment fragment, SolrotraApp solrotraApp) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("create", solrotraApp);
-        Intent intent = new Intent(fragment.getContext(), CreateEventInAppActivity.class);
-        intent.putExtras(bundle);
-        fragment.startActivityForResult(intent,5);
+        Intent intent = newCreateIntent(fragment.getContext(), solrotraApp);
+        fragment.startActivityForResult(intent,REQUEST_CODE_CREATE);
     }
 
     public static void startActivityToEditEvent(Activity activity, SolrotraEvent solrotraEvent) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("edit", solrotraEvent);
-        Intent intent = new Intent(activity, CreateEventInAppActivity.class);
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent,6);
+        Intent intent = newEditIntent(activity, solrotraEvent);
+        activity.startActivityForResult(intent,REQUEST_CODE_EDIT);
     }
     public static void startActivityToEditEvent(Fragment fragment, SolrotraEvent solrotraEvent) {
+        Intent intent = newEditIntent(fragment.getContext(), solrotraEvent);
+        fragment.startActivityForResult(intent,REQUEST_CODE_EDIT);
+    }
+
+    /**
+     * Builds the intent that opens the create form for solrotraApp, for callers that start the
+     * activity themselves.
+     */
+    public static Intent newCreateIntent(Context context, SolrotraApp solrotraApp) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("edit", solrotraEvent);
-        Intent intent = new Intent(fragment.getContext(), CreateEventInAppActivity.class);
+        bundle.putSerializable(EXTRA_CREATE, solrotraApp);
+        Intent intent = new Intent(context, CreateEventInAppActivity.class);
         intent.putExtras(bundle);
-        fragment.startActivityForResult(intent,6);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens the edit form for solrotraEvent, for callers that start the
+     * activity themselves.
+     */
+    public static Intent newEditIntent(Context context, SolrotraEvent solrotraEvent) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_EDIT, solrotraEvent);
+        Intent intent = new Intent(context, CreateEventInAppActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * True if requestCode is one this class uses for a create or edit launch.
+     */
+    public static boolean isEventRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_CREATE || requestCode == REQUEST_CODE_EDIT;
     }
 }
